Every animation frame of a collapse or expand does the same heavy work, whether or not anything visible changed. Each step forces a full layout pass, even when the rounded width and margins equal what the layout params already hold. It also resets elevation, allocates a fresh outline provider and installs it, and redraws by rebuilding both round-rect paths even when the radius and bounds are unchanged. On a 200 ms animation this is wasted layout, allocation and path work on the UI thread. The animation should look and report exactly as before while skipping the redundant work.

The path that runs on every animator frame is applyExpansion, reached through LayoutAnimatorListener, followed by dispatchDraw for the redraw. Today applyExpansion clamps the radius, recomputes width, margins and state, and calls updateElevation. It then writes currentWidth and the truncated margins into the layout params and calls requestLayout unconditionally. So every frame triggers a measure and layout of this view and its parent chain, even when the integer values written are identical to the ones already there.

The cause is that width and margins are stored as int. The float radius moves smoothly, but the truncated results move in steps. Take a screen width of 1080, a start width of 800, a max height of 100 and original margins of 40. A radius of 26.1 gives an arc of 280 minus 73.08, so the width is 1006.92 truncated to 1006, and a margin of 10.44 truncated to 10. A radius of 26.3 gives 1006.36, also 1006, and a margin of 10.52, also 10. Under the present lines both frames call requestLayout. Under the new lines the second frame sees that p.width and all four margins already match, so it skips the layout pass. Because the radius did change, it only calls invalidate() so the mask corners are redrawn. A repeated setProgress(0.5) produces the same radius twice, and its second call now neither lays out nor invalidates. State and listener notification still run as before, so the listener still receives onProgress(0.5) both times.

I compare against the live layout params rather than against a remembered previous width. That way the first expansion still lays out whenever the params hold MATCH_PARENT or WRAP_CONTENT, and any outside change to the params is also noticed. To know whether the radius moved, I capture currentHeight into a local before updateHeight runs. The exact float comparison is fine here because either value equal to the previous one means the mask would be drawn identically.

updateElevation is the second per-frame cost. It calls ViewCompat.setElevation with the stored value every step, which on API 21 and up touches the render node even when nothing differs. It then builds a brand-new ConvexPathOutlineProvider through createOutlineProvider and installs it, an allocation per frame. My plan is to set the elevation only when the current value differs from config.getElevation(), so anything that changed it is still corrected. The provider is created once and kept in a field. It is installed with setOutlineProvider only when getOutlineProvider() is not already that instance. Otherwise I call invalidateOutline().

Installing a provider on the platform already works by invalidating the outline, which queries the provider again. So the outline still reads outlinePath from the most recent draw, exactly as the existing comment describes. This also copes with onSizeChanged, which goes through applyOutline and can install the round-rect provider. On the next step the identity check fails and the convex provider is reinstalled, which is the same order as today. The stored provider holds no geometry, so one instance serves every frame. createOutlineProvider keeps returning a new provider on each call, because it is public and its contract stays. getOutlineProvider, invalidateOutline and setOutlineProvider are all API 21 calls, and they all stay inside the existing SDK_INT check and try block.

The alternative the code seems to invite is to drop updateElevation from the per-frame path entirely. That would break the shadow following the shape during the animation. Keeping the same provider and only invalidating keeps the behaviour and removes the allocation.

dispatchDraw is the third place. Every draw resets outlinePath and clipPath and adds a round rect to each, although the geometry depends only on bounds and currentHeight. I add a pathRadius field that records the radius the paths were last built with, starting at -1f, which no clamped radius can equal. The paths are rebuilt only when currentHeight differs from it. onSizeChanged changes bounds, so it resets pathRadius to -1f right after bounds.set and forces a rebuild on the next draw. Path.reset leaves the fill type alone, so clipPath keeps INVERSE_WINDING across rebuilds, just as now.

Redraws caused by children, such as ripples or content changes, then reuse both paths untouched. The DST_OUT draw itself still happens on every dispatchDraw, because the erased pixels are redrawn each time.

Edge cases: before the first size change, bounds is empty and currentHeight is 0. The first draw still builds empty paths, because -1f differs from 0. When a frame changes the margins but not the size, requestLayout moves the view and the parent redraws it, as before. When nothing changes at all, no layout or redraw is scheduled. That is correct because the mask, outline and params already match. Negative input still returns at the guard, and setProgress still rejects values above 1 or below 0.

A caller can notice two differences. There are fewer layout requests, and getOutlineProvider now returns the same instance across animation steps instead of a new one each time. Everything the listener and getState report is unchanged. A test should check three things. First, two setProgress calls whose truncated width and margins agree leave the layout params unchanged, while state and the progress reported to the listener still update. Second, setProgress(1) still ends with width equal to screen width, zero margins and state EXPANDED. Third, after a size change the clip path picks up the new bounds at the current radius.

@@ -47,6 +47,15 @@
     private RectF bounds;
     private Paint clipPaint;
     private RoundRectOutlineProvider outlineProvider;
+    /**
+     * Convex-path provider installed during expansion steps; created once and reused so frames do
+     * not allocate a new one.
+     */
+    private ViewOutlineProvider convexOutlineProvider;
+    /**
+     * Radius the outline and clip paths were last built with; -1 forces a rebuild on the next draw.
+     */
+    private float pathRadius = -1f;
 
     public CollapsingFrameLayout(Context context) {
         super(context);
@@ -96,6 +105,7 @@
         if (progress < 0) {
             return;
         }
+        float previousHeight = currentHeight;
         updateHeight(progress);
         // Width, margins and state all read the clamped currentHeight, so updateHeight must run
         // first.
@@ -106,11 +116,22 @@
         updateElevation();
 
         // Width and margins are written straight into the existing layout params and only take
-        // effect through the requestLayout below.
-        getLayoutParams().width = currentWidth;
+        // effect through requestLayout. The layout pass is requested only when a truncated value
+        // differs from what the params already hold; a radius change alone needs just a redraw of
+        // the mask.
         MarginLayoutParams p = ((MarginLayoutParams) getLayoutParams());
-        p.setMargins((int) currentMargins[0], (int) currentMargins[1], (int) currentMargins[2], (int) currentMargins[3]);
-        requestLayout();
+        int left = (int) currentMargins[0];
+        int top = (int) currentMargins[1];
+        int right = (int) currentMargins[2];
+        int bottom = (int) currentMargins[3];
+        if (p.width != currentWidth || p.leftMargin != left || p.topMargin != top
+                || p.rightMargin != right || p.bottomMargin != bottom) {
+            p.width = currentWidth;
+            p.setMargins(left, top, right, bottom);
+            requestLayout();
+        } else if (currentHeight != previousHeight) {
+            invalidate();
+        }
     }
 
     private void updateHeight(float progress) {
@@ -144,13 +165,23 @@
     }
 
     private void updateElevation() {
-        // Elevation is reapplied on every step from the value captured in init. The round-rect
-        // provider is then replaced by the convex-path one, which reads outlinePath from the most
-        // recent draw.
-        ViewCompat.setElevation(this, config.getElevation());
+        // Elevation is restored to the value captured in init only when something has changed it.
+        // The round-rect provider is then replaced by the convex-path one, which reads outlinePath
+        // from the most recent draw. That provider is created once; while it is installed, later
+        // steps only invalidate the outline so it is queried again.
+        if (ViewCompat.getElevation(this) != config.getElevation()) {
+            ViewCompat.setElevation(this, config.getElevation());
+        }
         if (Build.VERSION.SDK_INT >= 21 && ViewCompat.getElevation(this) > 0) {
             try {
-                setOutlineProvider(createOutlineProvider());
+                if (convexOutlineProvider == null) {
+                    convexOutlineProvider = createOutlineProvider();
+                }
+                if (getOutlineProvider() != convexOutlineProvider) {
+                    setOutlineProvider(convexOutlineProvider);
+                } else {
+                    invalidateOutline();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,6 +266,8 @@
         // Bounds follow every size change so the clip path and the outline match the laid-out
         // view.
         bounds.set(0, 0, w, h);
+        // New bounds invalidate the cached paths, so the next draw rebuilds them.
+        pathRadius = -1f;
         applyOutline(h, currentWidth, currentHeight);
         invalidate();
     }
@@ -279,12 +312,16 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(checkpoint);
 
-        outlinePath.reset();
         // The corner radius equals currentHeight, so at radius 0 the rect has square corners and
-        // nothing inside bounds is erased.
-        outlinePath.addRoundRect(bounds, currentHeight, currentHeight, Path.Direction.CCW);
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, currentHeight, currentHeight, Path.Direction.CCW);
+        // nothing inside bounds is erased. The paths are rebuilt only when the radius differs from
+        // the one they were built with; onSizeChanged resets pathRadius when the bounds move.
+        if (pathRadius != currentHeight) {
+            outlinePath.reset();
+            outlinePath.addRoundRect(bounds, currentHeight, currentHeight, Path.Direction.CCW);
+            clipPath.reset();
+            clipPath.addRoundRect(bounds, currentHeight, currentHeight, Path.Direction.CCW);
+            pathRadius = currentHeight;
+        }
         canvas.drawPath(clipPath, clipPaint);
     }
 
